The event names in EventName repeat their leading text by hand. Every DMR event spells out CMK_DMR_ and every easy refill event spells out the same opening, so one mistyped character would quietly send an event under a wrong name. EASYREFILLSTARTEVENT is also documented as carrying the same string as APP_EASY_REFILL_START_EVENT, yet only two matching literals keep that true. State each shared piece once, and have the matching constants and accessors agree by construction. Every constant keeps its name, position and exact string, so the analytics data does not change.

EventName holds strings that end up as analytics event names, and two groups of them share a fixed opening. The 22 constants from MEMBER_GET_DETAILS to REFILL_STRIP_PRESCRIPTIONS_COUNT all start with CMK_DMR_, typed out each time. The five APP_EASY_REFILL constants, plus EASYREFILLSTARTEVENT further down, do the same with their own opening. The group a constant belongs to is therefore something the reader infers from matching characters, and nothing in the code says it.

The cost of that is a silent failure. These are plain strings, so the compiler accepts any spelling. If someone adds a DMR event and types CMK_DRM_ by mistake, the code builds and runs, and the event is simply recorded under a name nobody looks for. Checking 22 near-identical literals by eye is exactly the job people do badly. With the opening stated once, a slip in the name of the shared constant stops the build, and only the distinct tail is left to read.

The second weakness is the pair APP_EASY_REFILL_START_EVENT and EASYREFILLSTARTEVENT. The comment above the latter promises that both carry the same string, but the promise rests on two separate literals. I want the second constant to take its value from the first, by calling getValue on it in the constructor argument. Java allows this because APP_EASY_REFILL_START_EVENT is declared earlier, so it already exists when the later constant is built. If someone later moves the pair into the wrong order, the simple-name reference becomes an illegal forward reference and the compiler rejects it, which is a better outcome than a null at class initialization. The comment stays true as written.

For the openings, the obvious first idea is a static String field in the enum itself. That does not work directly: enum constants have to come first in the body, and their arguments may not use the simple name of a static field declared after them. Writing the qualified name EventName.X would get round the rule for a constant, but it looks like a mistake and invites someone to tidy it into code that does not compile. A small private nested class, Prefix, with one constant per group avoids the problem, and its comment records why it is nested.

I also consider a second constructor that takes the opening and the tail as two arguments. It would work, but a pair of adjacent String parameters is easy to swap, and it adds a second way to build a constant for no gain over a plus sign. Plain concatenation keeps a single String argument for each constant. Because both sides are compile-time constants, the compiler folds them into one literal, so nothing extra is computed when the enum loads and no initialization order is involved for Prefix.

Worked through on values: GET_CLAIM today is given the literal CMK_DMR_getClaim. Afterwards it is given Prefix.DMR, which is CMK_DMR_, joined to getClaim, and the result is again CMK_DMR_getClaim. FIND_MEMBER_DETAILS goes the same way, from CMK_DMR_findMember_details to CMK_DMR_ plus findMember_details. The underscore belongs to the opening, so no tail begins with one. That is the detail to watch, since a doubled or dropped underscore is the likeliest slip in this work.

The tails are deliberately uneven and I keep them so. MEMBER_GET_DETAILS ends in Member_details with a capital M, PRESCRIPTION_DELETE has a capital P, and MEMBER_DRAFT_GET_DETAILS ends in draft_claims. None of this matches the Java names neatly, so deriving the tail from the constant's own name is not an option. Reports probably depend on the exact strings, and harmonising them would be a different and riskier change.

The last bit of repetition is getName, whose comment says it returns the same string as getValue while its body reads the field on its own. I let it call getValue, so the documented equality has one source. Its result is the same string as before, and I keep the method because other code may use it.

Callers should notice nothing. Code such as the pill start screen, which reads EventName.AUTH.getValue(), and the member tracker, which reads EventName.NO_NETWORK.getValue(), does not touch either group. No constant is renamed, removed or reordered, so name, ordinal and valueOf behave as they do now. One real drawback remains: a text search for a full DMR event name no longer lands on its constant, and one has to search for the tail. I think that is a fair price, since the tails are distinctive.

A test is worth having here precisely because the strings leave the program. It should compare each constant in the two groups with its complete expected string written out literally, not rebuilt from the shared openings, or an error in an opening would pass unnoticed. It should also assert that EASYREFILLSTARTEVENT and APP_EASY_REFILL_START_EVENT return equal values, and that getName equals getValue for every constant. Loading the enum reads preferences and the profile store, so such a test probably needs those helpers set up first.

@@ -35,11 +35,11 @@
     DEFAULT_DISPOSITIONCODE("0000"),
     DEFAULT_DISPOSITIONDESC("SUCCESS"),
     CMK_APP("CMK_APP"),
-    APP_EASY_REFILL_START_EVENT("CMK_velriTec_start"),
-    APP_EASY_REFILL_LOAD_REVIEWORDER("CMK_velriTec_Load_ReviewOrderPage"),
-    APP_EASY_REFILL_CHANGE_ADDRESS("CMK_velriTec_Change_Address"),
-    APP_EASY_REFILL_CHANGE_PAYMENT("CMK_velriTec_Change_Payment"),
-    APP_EASY_REFILL_PLACE_ORDER("CMK_velriTec_Place_Order"),
+    APP_EASY_REFILL_START_EVENT(Prefix.EASY_REFILL + "start"),
+    APP_EASY_REFILL_LOAD_REVIEWORDER(Prefix.EASY_REFILL + "Load_ReviewOrderPage"),
+    APP_EASY_REFILL_CHANGE_ADDRESS(Prefix.EASY_REFILL + "Change_Address"),
+    APP_EASY_REFILL_CHANGE_PAYMENT(Prefix.EASY_REFILL + "Change_Payment"),
+    APP_EASY_REFILL_PLACE_ORDER(Prefix.EASY_REFILL + "Place_Order"),
     PATIENT_ID("PatientID"),
     /**
      * Enum constants are built once during class initialization, so this and the other
@@ -72,29 +72,38 @@
      * Carries the same string as APP_EASY_REFILL_START_EVENT, so either constant produces the same
      * event name.
      */
-    EASYREFILLSTARTEVENT("CMK_velriTec_start"),
-    MEMBER_GET_DETAILS("CMK_DMR_Member_details"),
-    MEMBER_DRAFT_GET_DETAILS("CMK_DMR_draft_claims"),
-    FIND_MEMBER_DETAILS("CMK_DMR_findMember_details"),
-    FIND_PHARMACY_DETAILS("CMK_DMR_pharmacySearch_details"),
-    FIND_PRESCRIBER_DETAILS("CMK_DMR_prescriberSearch_details"),
-    FIND_DRUG_DETAILS("CMK_DMR_drugSearch_details"),
-    SAVE_DRAFT_DETAILS("CMK_DMR_saveDraft_details"),
-    DRUG_SAVE_DRAFT_DETAILS("CMK_DMR_drugReview_SaveDraft_details"),
-    PRESCRIPTION_REVIEW_SAVE_DRAFT_DETAILS("CMK_DMR_prescriptionReviewPage_SaveDraft_details"),
-    SERVICE_SAVE_DOCUMENT_BUFFER("CMK_DMR_saveDocumentToBuffer"),
-    GET_DOCUMENT_DETAILS("CMK_DMR_getDocument_details"),
-    SUBMIT_CLAIM_DETAILS("CMK_DMR_submitClaim_details"),
-    GET_CLAIM("CMK_DMR_getClaim"),
-    GET_CLAIM_DETAILS("CMK_DMR_getClaim_details"),
-    GET_RX_DRAFT_CLAIM_DETAILS("CMK_DMR_getDraftClaimDetails"),
-    GET_RX_DELETE_DRAFT_CLAIM("CMK_DMR_getDeleteDraftClaim"),
-    GET_ARCHIVE_CLAIM("CMK_DMR_getArchiveClaims"),
-    GET_ARCHIVE_CLAIM_DETAILS("CMK_DMR_getArchiveClaimDetails"),
-    GET_RX_DETAILS("CMK_DMR_getRxDetails"),
-    GET_RX_CLONE_CLAIMS("CMK_DMR_cloneClaims"),
-    PRESCRIPTION_DELETE("CMK_DMR_Prescription_delete"),
-    REFILL_STRIP_PRESCRIPTIONS_COUNT("CMK_DMR_refill_strip_prescription_count");
+    EASYREFILLSTARTEVENT(APP_EASY_REFILL_START_EVENT.getValue()),
+    MEMBER_GET_DETAILS(Prefix.DMR + "Member_details"),
+    MEMBER_DRAFT_GET_DETAILS(Prefix.DMR + "draft_claims"),
+    FIND_MEMBER_DETAILS(Prefix.DMR + "findMember_details"),
+    FIND_PHARMACY_DETAILS(Prefix.DMR + "pharmacySearch_details"),
+    FIND_PRESCRIBER_DETAILS(Prefix.DMR + "prescriberSearch_details"),
+    FIND_DRUG_DETAILS(Prefix.DMR + "drugSearch_details"),
+    SAVE_DRAFT_DETAILS(Prefix.DMR + "saveDraft_details"),
+    DRUG_SAVE_DRAFT_DETAILS(Prefix.DMR + "drugReview_SaveDraft_details"),
+    PRESCRIPTION_REVIEW_SAVE_DRAFT_DETAILS(Prefix.DMR + "prescriptionReviewPage_SaveDraft_details"),
+    SERVICE_SAVE_DOCUMENT_BUFFER(Prefix.DMR + "saveDocumentToBuffer"),
+    GET_DOCUMENT_DETAILS(Prefix.DMR + "getDocument_details"),
+    SUBMIT_CLAIM_DETAILS(Prefix.DMR + "submitClaim_details"),
+    GET_CLAIM(Prefix.DMR + "getClaim"),
+    GET_CLAIM_DETAILS(Prefix.DMR + "getClaim_details"),
+    GET_RX_DRAFT_CLAIM_DETAILS(Prefix.DMR + "getDraftClaimDetails"),
+    GET_RX_DELETE_DRAFT_CLAIM(Prefix.DMR + "getDeleteDraftClaim"),
+    GET_ARCHIVE_CLAIM(Prefix.DMR + "getArchiveClaims"),
+    GET_ARCHIVE_CLAIM_DETAILS(Prefix.DMR + "getArchiveClaimDetails"),
+    GET_RX_DETAILS(Prefix.DMR + "getRxDetails"),
+    GET_RX_CLONE_CLAIMS(Prefix.DMR + "cloneClaims"),
+    PRESCRIPTION_DELETE(Prefix.DMR + "Prescription_delete"),
+    REFILL_STRIP_PRESCRIPTIONS_COUNT(Prefix.DMR + "refill_strip_prescription_count");
+
+    /**
+     * Shared openings of the event names above. Nested because the constants cannot refer by
+     * simple name to a static field that the enum itself declares after them.
+     */
+    private static final class Prefix {
+        static final String EASY_REFILL = "CMK_velriTec_";
+        static final String DMR = "CMK_DMR_";
+    }
 
     private String value;
 
@@ -110,6 +119,6 @@
      * Returns the stored string, same as getValue, not the constant's Java name.
      */
     public String getName() {
-        return value;
+        return getValue();
     }
 }
